When the server answers a splash request with HTTP 503, the splash turns on maintenance mode but still runs its remaining requests and lets the app resume. A 503 on the localization or settings request is not even treated as maintenance. The splash should hold on any 503, retry the refused request at intervals, and carry on from there once the server recovers, turning maintenance mode off before the app resumes. Maintenance should be announced once, not on every retry. Calling resumeSplash while a run is unfinished must not start a second one. Other failures keep their current handling.

The splash has a notion of maintenance, but it does not act on it. In onRequestError an HttpException with code 503 posts true to _maintenanceMode and returns before the base handling. That return only leaves the error handler. The coroutine in resumeSplash that called it knows nothing about what was decided, so it moves on to its next request as though an ordinary error had been reported.

The end of resumeSplash makes this matter. After the settings request it sets appLaunchFinished to true without any condition, and if landingReady is already true it posts resumeApp. The class describes the two flags as a gate where whichever side finishes second posts the signal, so a run that met a 503 opens its half of the gate exactly like a healthy one. Maintenance mode and the resume signal can then both be on.

Coverage is uneven as well. Only the two language list requests pass their exception to onRequestError. The localization request logs the message and nothing more, and the settings request drops every failure into an empty else branch. If the server goes into maintenance between the lists and the settings, maintenance mode is never turned on at all.

Take a run where the first language list gets a 503, everything else succeeds and landingReady is true. Today _maintenanceMode receives true, the Latin list is fetched, the language is stored, the settings are stored, and _resumeApp receives true. With the new behaviour _maintenanceMode receives true, the run pauses for 30,000 milliseconds and asks for the same list again. Once that succeeds the Latin list, language and settings follow, _maintenanceMode receives false, and only then does _resumeApp receive true.

The second example is a 503 on the settings request alone. Today it lands in the else branch, so maintenance mode is untouched and the app resumes without fresh settings. Under the new lines it is recognised, maintenance mode goes on, and only the settings request is repeated. A 500 on the same request is still ignored, and the run finishes as it does now.

The simplest fix would be to leave the coroutine at the first 503. That stops the app from resuming, but it also strands the user: nothing in the view model would try again, and the splash would sit there until somebody restarted it. Repeating the whole sequence is another option, but it would download lists that have already arrived. I prefer to repeat just the refused request, which means each request becomes a step that reports whether the server was available.

That leads to a small awaitServer helper that runs a step, and while the step returns false, delays and runs it again. The three list and settings requests get private suspend functions of their own, and localization stays inside resumeSplash because it shares a value with a later line. I deliberately keep the when blocks over AresResponse at each step instead of writing one generic wrapper. The branches differ in what they report, and a wrapper would have to assume how that type is declared. Using delay also means the wait suspends inside viewModelScope, so it blocks no thread and is cancelled along with the scope.

The 503 test moves into enterMaintenance, which returns whether the throwable was a 503 and is used by both the steps and onRequestError. Everything else still falls through to super there. It posts true only when the current value is not already true; otherwise each retry would notify observers again, and a screen that shows a dialog would probably show it repeatedly. Since at least one delay separates two attempts at a step, the first post has time to be delivered before the next comparison.

Maintenance mode is switched off once, at the end of the run, instead of after each step. Clearing it after one recovered request could make the screen flicker if the next request is refused again. The clearing is conditional on the value being true, so a healthy run sends no additional false. It comes before the resume signal, so by the time the app is told to continue the mode is on its way off. Whether the screen reacts well to a change from true back to false still has to be checked.

A run can now last as long as the outage, which changes what a repeated call means. SplashActivity calls resumeSplash from two places, one of them when its update check returns false, so a second call during a wait is plausible. Left alone, each call would add another loop. I keep the Job and return it while it is active. Cancelling the old run and starting afresh is tempting, but a cancelled request might come back as an AresResponse.Exception and be reported as an error. Returning the running job avoids that question, and the calls themselves need no change because the function already yields the job from launch.

The gate needs one adjustment for a later run. If an earlier run finished before the landing was ready, appLaunchFinished is still true, and a landing event arriving while the new run waits would pass the check. I therefore set it to false at the start of every run. landingReady is left alone, since a landing that is ready stays ready and should let the app through as soon as the requests finish.

The wait also widens a gap around the device locale. The present code reads deviceUtils.local for the comparison, again for the download and once more when storing the language. If the locale changed during a pause, the stored language could name one locale while the texts belong to another, and the next comparison would see nothing to do. Reading it once per run closes that gap: the old locale is stored, and the next run notices the difference.

I am leaving one neighbouring behaviour as it is. The language is stored even when the localization download fails for a reason other than 503, and the comment beside that line says so openly. Changing when such a download is retried is a separate decision. A 503 no longer reaches that line, though, because the localization step does not complete until it gets a different answer. Likewise, if a retry ends in a network error, the step counts as answered and the run goes on, which is how such errors are treated today.

Tests should use a virtual clock and a repository whose replies can be scripted. They should pin down that a 503 at each of the four requests posts true once across several refusals, that resumeApp stays silent until the repeated request succeeds, and that earlier requests are not sent again. They should also check the order of false before the resume signal, that a 500 on a list still reaches the base handling, that a second call during the wait returns the same job, and that a landing event arriving mid-wait does not resume the app.

@@ -4,7 +4,8 @@
  * language and settings requests. Each side sets its own flag and then checks the other's, so
  * whichever finishes second posts the signal. An "InitResponse" event copies the token, meta and
  * data from cache.initResponse into the cache and LiveData, then initializes aresLanding. An HTTP
- * 503 error turns on maintenanceMode instead of the default error handling.
+ * 503 error turns on maintenanceMode instead of the default error handling; resumeSplash then
+ * repeats the refused request until the server is back, and turns the mode off when it completes.
  */
 package app.main.ui.splash
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -55,6 +58,11 @@
      */
     var landingReady = false
     var appLaunchFinished = false
+
+    /**
+     * The latest resumeSplash run; it stays active while it waits out maintenance.
+     */
+    private var splashJob: Job? = null
 
     /**
      * Read once at construction, so later changes in the cache are not reflected here.
@@ -112,81 +120,143 @@
 
     /**
      * Order matters: the locale check runs before language.cache is overwritten, and
-     * appLaunchFinished is set only after every request has returned.
-     */
-    fun resumeSplash() =
-        viewModelScope.launch {
+     * appLaunchFinished is set only after every request has returned something other than a 503.
+     * A call made during an unfinished run returns that run.
+     */
+    fun resumeSplash(): Job {
+        splashJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch {
+            // Reset so that LandingReady cannot resume the app while this run waits.
+            appLaunchFinished = false
+            // Read once, so a locale change during a wait is picked up by the next run.
+            val local = languageHelper.deviceUtils.local
             // Localization is re-downloaded only when the cached language differs from the device
-            // locale. A failure is only logged.
-            if (languageHelper.cache.language != languageHelper.deviceUtils.local) {
-                languageHelper.log("language is changed")
-                when (val response =
-                    languageHelper.repository.localization(languageHelper.deviceUtils.local)) {
-                    is AresResponse.Success -> {
-                        languageHelper.log("new localization downloaded")
-                        languageHelper.cache.setLocalization(response.result, true)
-                    }
-                    is AresResponse.Exception -> {
-                        languageHelper.log(response.exception.message.toString())
-                    }
-                    else -> {}
-                }
-            }
-            // The first call fetches the regular list and the second, passing true, fetches the
-            // Latin list. A failure of either is reported, but the remaining steps still run.
+            // locale. A failure other than a 503 is only logged.
+            awaitServer {
+                if (languageHelper.cache.language != local) {
+                    languageHelper.log("language is changed")
+                    when (val response = languageHelper.repository.localization(local)) {
+                        is AresResponse.Success -> {
+                            languageHelper.log("new localization downloaded")
+                            languageHelper.cache.setLocalization(response.result, true)
+                        }
+                        is AresResponse.Exception -> {
+                            languageHelper.log(response.exception.message.toString())
+                            if (enterMaintenance(response.exception)) {
+                                return@awaitServer false
+                            }
+                        }
+                        else -> {}
+                    }
+                }
+                true
+            }
+            updateLanguages()
+            updateLatinLanguages()
+            // Stored even if the downloads above failed, so the locale check at the top will not
+            // trigger again for this locale.
+            languageHelper.cache.language = local
+            updateSettings()
+
+            // A failed settings request other than a 503 still lets the splash finish.
+            appLaunchFinished = true
+            if (_maintenanceMode.value == true) {
+                _maintenanceMode.postValue(false)
+            }
+            if (landingReady) {
+                _resumeApp.postValue(true)
+            }
+        }.also { splashJob = it }
+    }
+
+    /**
+     * Fetches the regular list. A failure is reported, but only a 503 holds up the next steps.
+     */
+    private suspend fun updateLanguages() =
+        awaitServer {
             when (val response = languageHelper.getLocalizedLanguages()) {
                 is AresResponse.Success -> {
                     languageHelper.saveLanguages(response.result)
                 }
                 is AresResponse.Exception -> {
+                    if (enterMaintenance(response.exception)) {
+                        return@awaitServer false
+                    }
                     onRequestError(response.exception)
                 }
                 is AresResponse.NetworkError -> {
                     onRequestError()
                 }
             }
+            true
+        }
+
+    /**
+     * Fetches the Latin list, selected by passing true, with the same error handling.
+     */
+    private suspend fun updateLatinLanguages() =
+        awaitServer {
             when (val response = languageHelper.getLocalizedLanguages(true)) {
                 is AresResponse.Success -> {
                     languageHelper.saveLatinLanguages(response.result)
                 }
                 is AresResponse.Exception -> {
+                    if (enterMaintenance(response.exception)) {
+                        return@awaitServer false
+                    }
                     onRequestError(response.exception)
                 }
                 is AresResponse.NetworkError -> {
                     onRequestError()
                 }
             }
-            // Stored even if the downloads above failed, so the locale check at the top will not
-            // trigger again for this locale.
-            languageHelper.cache.language = languageHelper.deviceUtils.local
-
-            /* Store settings only when the request succeeds */
+            true
+        }
+
+    /**
+     * Stores settings only when the request succeeds; a failure other than a 503 is ignored.
+     */
+    private suspend fun updateSettings() =
+        awaitServer {
             when (val response = repository.getSettingsRequest()) {
                 is AresResponse.Success -> cache.setSettings(response.result)
+                is AresResponse.Exception -> {
+                    if (enterMaintenance(response.exception)) {
+                        return@awaitServer false
+                    }
+                }
                 else -> {}
             }
-
-            // Settings are requested before this flag is set, so a failed settings request still
-            // lets the splash finish.
-            appLaunchFinished = true
-            if (landingReady) {
-                _resumeApp.postValue(true)
-            }
-        }
+            true
+        }
+
+    /**
+     * Repeats the request, pausing in between, for as long as it returns false for a 503.
+     */
+    private suspend fun awaitServer(request: suspend () -> Boolean) {
+        while (!request()) {
+            delay(MAINTENANCE_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Returns true only for a 503, and then turns maintenanceMode on unless it already is.
+     */
+    private fun enterMaintenance(throwable: Throwable): Boolean {
+        if (throwable !is HttpException || throwable.code() != MAINTENANCE_CODE) {
+            return false
+        }
+        if (_maintenanceMode.value != true) {
+            _maintenanceMode.postValue(true)
+        }
+        return true
+    }
 
     override fun onRequestError(throwable: Throwable) {
-        when (throwable) {
-            is HttpException -> {
-                // Only a 503 is consumed here; the return skips the base handling. Other HTTP
-                // codes and any non-HTTP throwable fall through to super.
-                when (throwable.code()) {
-                    // Maintenance mode
-                    503 -> {
-                        _maintenanceMode.postValue(true)
-                        return
-                    }
-                }
-            }
+        // Only a 503 is consumed here; the return skips the base handling. Other HTTP codes and
+        // any non-HTTP throwable fall through to super.
+        if (enterMaintenance(throwable)) {
+            return
         }
         super.onRequestError(throwable)
     }
@@ -195,4 +265,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        const val MAINTENANCE_CODE = 503
+
+        // Milliseconds between two attempts at a request refused with a 503.
+        const val MAINTENANCE_RETRY_DELAY = 30_000L
+    }
+
 }
